The live room tests only ever deliver chat-room messages one at a time: each push carries a single comment or a single image. The chat SDK hands its observers a list, and in a busy room that list holds several messages. A room that showed only the first one, repeated one or mixed up their order would still pass everything here. Please cover a push that carries several messages of different kinds from different viewers, checking that each appears exactly once and in the order sent. The existing comment and image checks must stay as strict as they are.

The two chat-room tests share the same middle part. Each waits for the viewer's own entry notice, builds one message for "room900", reaches the receive observers by reflection and dispatches Collections.singletonList of that message. The type at that point is ObserverList<List<ChatRoomMessage>>, so the delivery contract is a list, yet both tests only ever fill it with one element. That is the gap I want to close.

It matters because the one-element list is the easiest input for whatever sits behind the observer. Code that takes the first element and ignores the rest gives a perfect result for it. So does code that adds the whole list once per element, and so does code that walks the list backwards. None of these mistakes can be told apart from correct behaviour while the list has length one, and all of them would be plain to a viewer in a busy room.

Take the comment test as it stands. It dispatches a list holding only "这张牌好准" and waits until texts(list) contains that string. If the room handled just element zero, the string would be there and the test would pass. If the room added the row twice, the string would be there too, because contains does not count. The image test has the same shape: it looks for "Deneb: " and is satisfied by one occurrence or by five.

The new case pushes three messages in one go: the comment "这张牌好准" from acc20001, an image whose sender nick is Deneb from acc20002, and the comment "下一张呢" from acc20003. I mix the kinds on purpose. Text and image rows probably go through different row code, and a batch in which one kind interrupts the other is more telling than three equal comments. The separate accounts make it look like several viewers talking at once.

For the check I want one comparison that covers missing, repeated and reordered rows together. The helper inRowOrder walks the adapter from the first row to the last and notes which of the wanted strings each row contains. For a correct room the result is the list "这张牌好准", "Deneb: ", "下一张呢", equal to what was sent. The entry notice and any other row contribute nothing, so the test does not depend on how many other rows the list has.

The wrong cases then fail in readable ways. A reversed batch gives "下一张呢", "Deneb: ", "这张牌好准", and assertEquals prints both lists. A repeated first comment gives four elements instead of three. A room that drops everything after the first message gives only "这张牌好准", so containsAll never becomes true and the wait fails with its message about a message of the push not being in the room.

I considered comparing the adapter's count before and after the push, expecting it to grow by three. That looks simpler, but it ties the test to nothing else arriving in the meantime, and a further notice landing in the list would break it for no good reason. It also says nothing about order. Searching for positions with indexOf on the joined text would give order, but a row holding the same text in two views would then look like a duplicate. Working row by row avoids both.

The image has no text of its own that I can search for, so I use the nick followed by a colon and a space, exactly as the existing image test does. This only works while no other row carries that nick, which is why the two comments are built without one. A row that held two of the wanted strings would list them in the wanted order, but with these three messages that would need a row mixing two senders.

Writing the third test with the present style would mean a third copy of the entry-notice wait and of the reflective access to receiveObservers. That is the part most likely to need care if the chat-room stand-in ever changes, so I would rather have it once. push takes any number of messages and dispatches them as one list, which makes the batch the natural way to call it and leaves the single message as a special case. comment and imageFrom build the messages, and listAfterEntryNotice does the wait.

The existing tests must not lose anything in this move. The comment test still waits for the entry notice, still sends "这张牌好准" to "room900" from acc20001, and goes on with the same wait on texts(list). The image test still sends card.jpg with only the local chat-room extension carrying the nick and with no remote extension set, which is its whole point. The list they dispatch now comes from Arrays.asList rather than Collections.singletonList, but it still has one element and still refuses additions.

The mic has to stay out of the new case, so it answers the balance request with "0", as the image test does. That may bring up the no-balance dialog over the room, which does no harm here, since the check reads rows from the adapter and not from the screen. I do not ask for the three rows to be laid out in the window. Whether the list scrolls to the newest row is a separate question, and I would not settle it in passing.

I also leave out a message meant for a different room. It is a tempting fourth element, and the room probably ignores it, but that is a rule of its own about who a message belongs to. It deserves a separate test with its own failure message once that rule has been checked. Mixing it in here would blur what a failure of the batch case means.

One thing still has to be checked when the test runs: whether the room sorts incoming messages by time before showing them. The three messages are built one after another, in the order in which they are pushed, so a stable sort on their times should give the same result. If the room spreads a batch over several turns of the main looper, that is covered as well, because the wait only ends once all three strings are present.

Around the test, two small things follow. The Collections import loses its last use and gives way to ArrayList and Arrays, and the class comment, which lists what is covered, gains a clause about the messages of one push. Nothing outside this class has to move, as the helpers are private and the names of the existing tests stay as they are.

@@ -71,7 +71,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +90,8 @@
  * and sends the mic application, and the mic queue answered after it shows its count; a zero
  * balance without coupon free time shows the no-balance dialog. Another viewer's comment pushed
  * into the room's chat room shows in its message list, inside
- * a phone-sized window beside the counselor's name, and
+ * a phone-sized window beside the counselor's name,
+ * the messages of one push show once each, in the order they were sent, and
  * a tap on a live room while IM is logged in opens it at once. The local server (OkGo's HTTP
  * proxy) answers the stream list, room, balance, coupon time and mic queue.
  */
@@ -237,6 +239,46 @@
         return requests.stream().anyMatch(r -> r.split(" ")[0].endsWith(pathEnd) && r.contains(param));
     }
 
+    /**
+     * Waits for the viewer's own entry notice, which comes through the room's chat room observer
+     * first, and returns the message list that holds it.
+     */
+    private ListView listAfterEntryNotice(PullStreamLiveActivity room) throws InterruptedException {
+        runUntil(() -> room.findViewById(R.id.messageListView) != null
+                && ((ListView) room.findViewById(R.id.messageListView)).getAdapter().getCount() > 0, "no entry notice in the message list");
+        return room.findViewById(R.id.messageListView);
+    }
+
+    /**
+     * A text message for "room900", the chat_room_id from ROOM; account is the sender, another one
+     * than the logged-in "acc10086".
+     */
+    private static ChatRoomMessage comment(String account, String text) {
+        ChatRoomMessage comment = ChatRoomMessageBuilder.createChatRoomTextMessage("room900", text);
+        ((LocalMessage) comment).setFromAccount(account);
+        return comment;
+    }
+
+    /**
+     * An image message for the same room; only its local chat-room extension carries the sender
+     * nick, and no remote extension is set.
+     */
+    private static ChatRoomMessage imageFrom(String account, String nick) {
+        ChatRoomMessage image = ChatRoomMessageBuilder.createChatRoomImageMessage("room900", new File("card.jpg"), "card.jpg");
+        ((LocalMessage) image).setFromAccount(account);
+        ChatRoomMessageExtension sender = new ChatRoomMessageExtension();
+        sender.setSenderNick(nick);
+        ((LocalMessage) image).setChatRoomMessageExtension(sender);
+        return image;
+    }
+
+    /** Hands all the messages to the SDK's receive observers as one list, in the given order. */
+    private static void push(ChatRoomMessage... messages) throws Exception {
+        Field receive = ChatRooms.class.getDeclaredField("receiveObservers");
+        receive.setAccessible(true);
+        ((ObserverList<List<ChatRoomMessage>>) receive.get(ChatRooms.get())).dispatch(Arrays.asList(messages));
+    }
+
     @Test
     public void positiveBalanceShowsConnectingAndAppliesForTheMic() throws Exception {
         // Balance 25 is above zero; the apply reply gives the room a voice id and order code.
@@ -290,17 +332,8 @@
         // the list.
         answers.put("/pay/balance", OK + "{\"balance\":\"0\"}}");
         PullStreamLiveActivity room = enterToMic();
-        // The viewer's own entry notice comes through the room's chat room observer first.
-        runUntil(() -> room.findViewById(R.id.messageListView) != null
-                && ((ListView) room.findViewById(R.id.messageListView)).getAdapter().getCount() > 0, "no entry notice in the message list");
-        ListView list = room.findViewById(R.id.messageListView);
-        // Built for "room900", the chat_room_id from ROOM, and marked as sent by another account
-        // than the logged-in "acc10086".
-        ChatRoomMessage comment = ChatRoomMessageBuilder.createChatRoomTextMessage("room900", "这张牌好准");
-        ((LocalMessage) comment).setFromAccount("acc20001");
-        Field receive = ChatRooms.class.getDeclaredField("receiveObservers"); // another viewer's comment arrives
-        receive.setAccessible(true);
-        ((ObserverList<List<ChatRoomMessage>>) receive.get(ChatRooms.get())).dispatch(Collections.singletonList(comment));
+        ListView list = listAfterEntryNotice(room);
+        push(comment("acc20001", "这张牌好准")); // another viewer's comment arrives
         // texts builds every adapter row afresh, so this only proves the adapter holds the
         // comment, not that it is on screen.
         runUntil(() -> texts(list).contains("这张牌好准"), "the pushed comment is not in the room");
@@ -332,19 +365,8 @@
         // As in the comment test, a zero balance keeps the mic from being applied for.
         answers.put("/pay/balance", OK + "{\"balance\":\"0\"}}");
         PullStreamLiveActivity room = enterToMic();
-        runUntil(() -> room.findViewById(R.id.messageListView) != null
-                && ((ListView) room.findViewById(R.id.messageListView)).getAdapter().getCount() > 0, "no entry notice in the message list");
-        ListView list = room.findViewById(R.id.messageListView);
-        // An image message for the same room; only its local chat-room extension carries the
-        // sender nick, and no remote extension is set.
-        ChatRoomMessage image = ChatRoomMessageBuilder.createChatRoomImageMessage("room900", new File("card.jpg"), "card.jpg");
-        ((LocalMessage) image).setFromAccount("acc20001");
-        ChatRoomMessageExtension sender = new ChatRoomMessageExtension();
-        sender.setSenderNick("Deneb");
-        ((LocalMessage) image).setChatRoomMessageExtension(sender);
-        Field receive = ChatRooms.class.getDeclaredField("receiveObservers");
-        receive.setAccessible(true);
-        ((ObserverList<List<ChatRoomMessage>>) receive.get(ChatRooms.get())).dispatch(Collections.singletonList(image));
+        ListView list = listAfterEntryNotice(room);
+        push(imageFrom("acc20001", "Deneb"));
         // The row must show the nick from that extension followed by ": "; texts ends each
         // TextView's text with a newline.
         runUntil(() -> texts(list).contains("Deneb: "), "the pushed image is not in the room");
@@ -382,6 +404,20 @@
         assertTrue(what + " inside the window", at[1] >= 0 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
         // A visible rect shorter than the view means a parent or the window cut part of it off.
         assertTrue(what + " is not clipped away", view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
+    }
+
+    /** In a busy room one push carries several messages, here from three viewers. */
+    @Test
+    public void messagesOfOnePushShowOnceEachInTheirOrder() throws Exception {
+        // As in the comment test, a zero balance keeps the mic from being applied for.
+        answers.put("/pay/balance", OK + "{\"balance\":\"0\"}}");
+        ListView list = listAfterEntryNotice(enterToMic());
+        push(comment("acc20001", "这张牌好准"), imageFrom("acc20002", "Deneb"), comment("acc20003", "下一张呢"));
+        // The image has no text of its own, so its row is known by the sender nick.
+        List<String> sent = Arrays.asList("这张牌好准", "Deneb: ", "下一张呢");
+        runUntil(() -> inRowOrder(list, sent).containsAll(sent), "a message of the push is not in the room");
+        // Equal lists rule out a repeated row as well as a changed order.
+        assertEquals(sent, inRowOrder(list, sent));
     }
 
     @Test
@@ -416,6 +452,20 @@
     }
 
     /**
+     * The wanted strings in the order of the adapter rows that contain them, once for each such
+     * row; rows with none of them are passed over.
+     */
+    private static List<String> inRowOrder(ListView list, List<String> wanted) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), row);
+            wanted.stream().filter(w -> row.indexOf(w) >= 0).forEach(found::add);
+        }
+        return found;
+    }
+
+    /**
      * Appends each TextView's text plus a newline in depth-first order; other non-group views add
      * nothing.
      */
